On the subscription screen, the in-app plan list can contradict itself. When the stored selection matches none of the offered plans, no plan is highlighted, yet the price shown is the first plan's. When equal plans appear twice, both are highlighted. A base price also appears as a discount whenever its text differs from the current price, so "10" against "10.00", or a base price below the current one, looks like a saving. A non-empty list should always highlight exactly one plan, the one whose price is shown, and numeric base prices should appear as discounts only when they are higher.

The Native branch answers the question of which plan is selected twice, and the two answers can disagree. `selectedItem` starts as the first item and supplies the price, while each item's `selected` flag is computed separately inside `mapIndexed`. The flag comes from `selectedFromSource`, which compares `selectedPlanId` with the item, and only falls back to `index == 0` when `selectedPlanId` is null. A `selectedPlanId` that is set but matches nothing yields false for every item, so the fallback for the flags never applies, although the fallback for the price does.

Suppose the list holds plan A with price "10" and plan B with price "20", and `selectedPlanId` holds a plan that equals neither. Today both flags are false and the price passed to `PaymentMethod.GooglePlay` is "10", so the user sees an amount without any highlighted plan that explains it. This state is probably reachable when plans are reloaded after a selection: the comparison is against the whole item, so a plan whose contents changed may no longer equal the stored one, depending on how the item type defines equality.

The opposite problem appears when two entries are equal to the selection. If the list is A, B, B and B is selected, the flags today are false, true, true, and the price comes from the last match because each match overwrites `selectedItem`. Duplicates are unlikely in practice, but a single-choice list with two highlighted rows is wrong however it arises, and the same fix covers it.

I want one decision that both outputs read. Before mapping, I compute `selectedIndex` as the position of the last item equal to `selectedPlanId`, raised to 0 when there is no match. Each item then gets `index == selectedIndex`, and the price comes from `getOrNull(selectedIndex)`. With the stale selection above, the flags become true and false, and the price stays "10". With A, B, B, the flags become false, false, true. A null `selectedPlanId` equals no item, so it also ends at index 0, which is what the `index == 0` fallback gives today.

I choose `indexOfLast` over `indexOfFirst` deliberately. The present loop lets the last match supply the price, so using the last position keeps the displayed price identical in every case, and only the flags change. A smaller fix would be to patch the flag expression so that it falls back to the first item when nothing matches, but that needs a search of the list anyway and would still leave the mapping lambda mutating a variable outside itself. An index also identifies one row even when two rows are equal, which comparing items cannot do.

An empty list needs care, because `coerceAtLeast(0)` then yields an index that does not exist. Using `getOrNull` rather than plain indexing makes that safe: the result is null, and the existing `?: ""` still produces an empty price, as the comment above `PaymentMethod.GooglePlay` promises. No item is built in that case, so there is no flag to set. The rule of exactly one selected plan therefore applies to non-empty lists, and the header comment should say so.

The discount has a similar mismatch between what is computed and what it means. The current check is `it.basePricePerMonth != it.pricePerMonth` on strings, so base "10" with current "10.00" gives discount "10" even though the amounts are equal. Base "10" with current "12" also gives "10", which presents a price increase as a saving. Under the new rule both give "", while base "10" with current "8" still gives "10".

I put that rule in a small private function, `discountFor`, because it now needs two parsed values and a fallback, which would crowd the mapping. It parses both prices with `toBigDecimalOrNull` and compares them with `>`, which for `BigDecimal` uses `compareTo` and so ignores trailing zeros; `equals` would treat "10" and "10.00" as different. Parsing to `Double` would also work for most prices, but decimals suit money better. The returned text is still the base price string itself, so its formatting does not change.

Not every price has to be a bare number. If either string carries a currency sign or a comma as its decimal separator, parsing returns null and the function falls back to the present inequality check. Base "$10" with current "$10.00" therefore still shows "$10". I prefer that limit to stripping symbols and guessing separators, since a wrong guess about a locale could hide a real discount or invent one. Whether the payment data ever arrives in such a form still has to be checked.

The binder creates this class with `StateToModel(fragment.resources)`, and neither the constructor nor the result type changes, so it needs no adjustment. One thing to check is the purchase flow: this mapping only decides what is displayed, and a stale `selectedPlanId` remains in the state even though the first plan is now highlighted. Tests should pin down the flags and price for a null, matching, unmatched and duplicated selection, plus an empty list. They should also cover the discount for "10" against "8", "10.00" and "12", and one pair that does not parse as numbers.

@@ -2,7 +2,9 @@
  * Builds a screen model from store state on every call. It first creates carousel data from a
  * fixed privilege list plus the state's gender and lookGender. It then turns the payment data into
  * one of two forms: an in-app list with selection flags and the selected price, or a web link with
- * its message.
+ * its message. A non-empty in-app list always has exactly one selected item, and the price shown
+ * is that item's price. A numeric base price counts as a discount only when it is higher than the
+ * current one.
  */
 package belrevia.feature.get_abonement.impl.presentation
 
@@ -37,46 +39,31 @@
             carouselPrivilegesData = carouselPrivilegesData,
             paymentMethod = when (abonementPaymentData) {
                 is AbonementPaymentData.Native -> {
-                    // Starting with the first item means the price falls back to it when no item
-                    // ends up selected; an empty list leaves this null.
-                    var selectedItem = abonementPaymentData.items.firstOrNull()
+                    // The selected position is settled once, so the flags and the price cannot
+                    // disagree. If several items equal selectedPlanId, the last one wins; if none
+                    // does, or selectedPlanId is null, the first item is selected. For an empty
+                    // list the index is 0 and points at nothing.
+                    val selectedIndex = abonementPaymentData.items
+                        .indexOfLast { selectedPlanId == it }
+                        .coerceAtLeast(0)
                     val uiAbonementItems = abonementPaymentData.items.mapIndexed { index, it ->
-                        // The base price is shown as a discount only when it differs from the current price
-                        var discount = ""
-                        // The check is plain string equality, so base "10" with current "8" yields
-                        // discount "10", equal strings yield "", and "10" versus "10.00" would
-                        // still count as a discount.
-                        if (it.basePricePerMonth != it.pricePerMonth) discount = it.basePricePerMonth
-                        val selectedFromSource =
-                            selectedPlanId?.let { source ->
-                                source == it
-                            }
-                        // If selectedPlanId is set, only items equal to it are selected; if it
-                        // is null, only index 0 is. A set selectedPlanId that matches nothing
-                        // selects no item, yet the price still comes from the first item.
-                        val selected = selectedFromSource ?: (index == 0)
-                        // Items are visited in order and this assignment overwrites earlier ones,
-                        // so if several items are selected, the last one supplies the price.
-                        if (selected) {
-                            selectedItem = it
-                        }
                         AbonementItemUiData(
                             planId = it.planId,
                             productId = it.productId,
                             months = it.title,
-                            discount = discount,
+                            discount = discountFor(it.basePricePerMonth, it.pricePerMonth),
                             pricePerMonth = it.pricePerMonth,
                             price = it.price,
                             mostPopular = it.mostPopular,
                             mostProfitable = it.mostProfitable,
-                            selected = selected
+                            selected = index == selectedIndex
                         )
                     }
                     // The price shown is the chosen item's full price, not its monthly price, or
                     // "" when there are no items at all.
                     PaymentMethod.GooglePlay(
                         uiAbonementItems,
-                        selectedItem?.price ?: ""
+                        abonementPaymentData.items.getOrNull(selectedIndex)?.price ?: ""
                     )
                 }
                 is AbonementPaymentData.Web -> {
@@ -90,4 +77,18 @@
             }
         )
     }
+
+    // Returns the base price if it should be shown as a discount, or "" if not. Numeric prices are
+    // compared by value, so base "10" with current "8" yields "10", while current "10.00" or "12"
+    // yields "". If either price is not a plain number, any difference in the text counts.
+    private fun discountFor(basePrice: String, currentPrice: String): String {
+        val base = basePrice.toBigDecimalOrNull()
+        val current = currentPrice.toBigDecimalOrNull()
+        val isDiscounted = if (base != null && current != null) {
+            base > current
+        } else {
+            basePrice != currentPrice
+        }
+        return if (isDiscounted) basePrice else ""
+    }
 }
